The background sync tests cover the happy path and a single refused status change, but several things a driver relies on go unchecked. Nothing shows that one status change the back end refuses leaves the other queued changes free to go. Nothing shows that a refused change survives repeated syncs without piling up, or that a COD taken offline reaches the back end without a delivery. Nothing shows that a sync with an empty queue changes nothing. The tests also build each queued item by hand. Cover these cases and make queuing read the way the order screens do it.

The test class drives the sync worker against a back end through a logged-in driver. Each test puts items in the local stores, calls SyncDatabaseWorker2.performSync or performSyncAllItem, waits for the "sync_database" work to reach SUCCEEDED, and then checks two things: what the back end reports for the order, and what the stores still hold for sync. Three cases are covered. An offline delivery of order 1004 carries the COD, the signature and "completed". A refused status change for 1006 stays queued. A signature left local while the order is completed online goes out with the next sync.

The first gap is in the refused case. It only proves that a lone refused item stays queued. The worker runs through a queue, and the case that matters on a real device is a queue holding both a change the back end refuses and one it accepts. If the worker stopped at the first refusal, every later change would wait for the refused one. That one is never accepted, so the driver's other deliveries would never reach the back end. Nothing pins that down today.

The second gap follows from the first. The refused item is meant to stay for the next sync, but nothing shows what happens on that next sync. A sync that re-queued a fresh copy on each failure would grow the queue with every run. The existing test stops after one sync, so it cannot tell "kept once" from "kept and duplicated".

The third gap is the COD on its own. In the first test the COD item always travels with a "completed" history item and a signature. So the only evidence that cod_paid is set could come from the completion rather than from the charge item. A driver who takes the cash and has not yet handed over the parcel queues only the charge. The back end should then show cod_paid true while the order is not completed, and the charge queue should be empty afterwards.

The fourth gap is the idle sync. The first test shows that a full sync drops a completed order and keeps the rest, and that a plain sync keeps 1004. But there the plain sync has work to do. A plain sync with nothing queued should leave the orders the app holds alone, should not move 1004 on the back end, and should leave all three queues empty.

Every new case needs queued history items and charges. Today each test builds them inline. The first test spends six lines on the ReceiveChargeItem (order id, ChargeType.COD, paid, PaymentDoneByType.RECIPIENT, then saveItems) and six on the HistoryItem (order id, status, date, unsynced, save, subscribe). The refused test repeats those six lines for 1006. Adding four more cases that way would bury what each test is about. So I give the class two private helpers next to saveLocalSignature. One queues a status change for an order and status exactly as the inline code does today: date set to now, synced false, saved and subscribed. The other queues a paid COD from the recipient for an order. The first two tests then use them. Their behaviour is the same, because the helper sets the same fields in the same order. The comment above the first test's queuing still holds, since it describes what is queued, not how.

I do not fold the third test's HistoryItem into the helper. That one is never saved or queued. It is handed straight to userService().updateOrderStatus to mimic the online path, and setting a date or the synced flag there would change what is sent. It stays as it is.

The new refused-plus-accepted case queues ON_PICK_UP for 1006 and COMPLETED for 1004, waits until getHistoryItemForSync reports 2, then syncs once. It expects 1004 to be "completed" and 1006 to still be "completed", since the refusal leaves it where it was. Exactly one item should stay for sync. Take two inputs. With only the 1006 change queued, the current test starts at a queue size of 1 and ends at 1. With both changes queued, the start is 2, and the end should be 1, with 1004 completed on the back end. If the worker halted at the refusal, the end would be 2 and 1004 would not be completed, and the new assertions catch exactly that.

I would like to assert that the remaining item is the one for 1006. That needs a getter on HistoryItem that this class does not use yet, and I keep to calls the file already makes. So I check the count, and the back-end status of both orders makes clear which change went through.

The repeated-sync case queues the refused change, syncs, waits for SUCCEEDED, syncs again and waits again. After the second run 1006 should still be "completed" and the queue should hold exactly one item. I wait between the two runs because both use the same work name. Starting the second before the first finishes would test the work manager's replacement policy, not the queue.

The COD-only case queues the charge for 1004 and waits for getItemsForSync to report 1. After the sync it expects cod_paid true, a status that is not "completed", and an empty charge queue. The class imports assertFalse but not assertNotEquals, so the status check is written as assertFalse on "completed".equals(...). That avoids a new import, and the check only rules out completion, without naming the out-for-delivery status string, which nothing in this class shows.

The idle case runs a full sync first so the orders are in the store, then a plain sync with nothing queued. It checks that AWB0001004 is still found by barcode and 1005 by id, that 1004 is not completed on the back end, and that all three queues are empty. I look 1004 up by barcode for the same reason the first test gives: getById reads a cache that a bulk delete does not touch, so only the barcode lookup shows whether the row is really there. The empty-queue checks go after the plain sync, because that is the state the test is about.

Edge cases come from the shared setup. Each test logs in afresh and the store is per test under Robolectric, so the queue counts the tests wait for start from zero. The new cases rely on 1004 being out for delivery with COD due and on 1006 being completed, as the existing comments state. I add no other fixture orders.

Places in the class that change: the first test's queuing shrinks to two helper calls around saveLocalSignature; the refused test's queuing becomes one call; three new tests follow the refused test; the idle-sync test goes just before the signature helper; and the two queuing helpers go between saveLocalSignature and file. No assertion in the existing tests is dropped or loosened, and nothing outside this test class is touched.

@@ -57,19 +57,9 @@
         assertEquals(WorkInfo.State.SUCCEEDED, DeviceWork.await("sync_database"));
         // order 1004 (out for delivery, COD due from the recipient) delivered while offline, as the
         // order screens queue it: the COD received, the recipient's signature and photo, "completed"
-        ReceiveChargeItem cod = new ReceiveChargeItem();
-        cod.setOrderId(1004L);
-        cod.setChargeType(ChargeType.COD);
-        cod.setPaid(true);
-        cod.setPayer(PaymentDoneByType.RECIPIENT);
-        ReceiveChargeItem.saveItems(Collections.singletonList(cod));
+        queueCodPaid(1004L);
         saveLocalSignature(app);
-        HistoryItem completed = new HistoryItem();
-        completed.setOrderId(1004L);
-        completed.setStatus(OrderStatus.COMPLETED);
-        completed.setDate(new Date());
-        completed.setSynced(false);
-        completed.save(completed).subscribe();
+        queueStatus(1004L, OrderStatus.COMPLETED);
         LoggedInDriver.await(() -> HistoryItem.getHistoryItemForSync().size() == 1
                 && SignatureItem.getSignatureItemForSync().size() == 1);
 
@@ -97,12 +87,7 @@
     @Test
     public void aStatusChangeTheBackEndRefusesStaysQueuedForTheNextSync() throws Exception {
         // 1006 is completed: the back end refuses to take it back to the pickup
-        HistoryItem refused = new HistoryItem();
-        refused.setOrderId(1006L);
-        refused.setStatus(OrderStatus.ON_PICK_UP);
-        refused.setDate(new Date());
-        refused.setSynced(false);
-        refused.save(refused).subscribe();
+        queueStatus(1006L, OrderStatus.ON_PICK_UP);
         LoggedInDriver.await(() -> HistoryItem.getHistoryItemForSync().size() == 1);
 
         SyncDatabaseWorker2.performSync(RuntimeEnvironment.getApplication());
@@ -110,6 +95,51 @@
         assertEquals(WorkInfo.State.SUCCEEDED, DeviceWork.await("sync_database"));
         assertEquals("completed", driver.get("/api/v2/driver/order/1006").get("status").getAsString());
         assertEquals(1, HistoryItem.getHistoryItemForSync().size());
+    }
+
+    @Test
+    public void aRefusedStatusChangeDoesNotHoldBackTheOthers() throws Exception {
+        // 1006 is completed and refuses the pickup; 1004 is out for delivery and takes "completed"
+        queueStatus(1006L, OrderStatus.ON_PICK_UP);
+        queueStatus(1004L, OrderStatus.COMPLETED);
+        LoggedInDriver.await(() -> HistoryItem.getHistoryItemForSync().size() == 2);
+
+        SyncDatabaseWorker2.performSync(RuntimeEnvironment.getApplication());
+
+        assertEquals(WorkInfo.State.SUCCEEDED, DeviceWork.await("sync_database"));
+        assertEquals("completed", driver.get("/api/v2/driver/order/1004").get("status").getAsString());
+        assertEquals("completed", driver.get("/api/v2/driver/order/1006").get("status").getAsString());
+        assertEquals(1, HistoryItem.getHistoryItemForSync().size());
+    }
+
+    @Test
+    public void aRefusedStatusChangeIsKeptOnceAcrossSyncs() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        queueStatus(1006L, OrderStatus.ON_PICK_UP);
+        LoggedInDriver.await(() -> HistoryItem.getHistoryItemForSync().size() == 1);
+
+        SyncDatabaseWorker2.performSync(app);
+        assertEquals(WorkInfo.State.SUCCEEDED, DeviceWork.await("sync_database"));
+        SyncDatabaseWorker2.performSync(app);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, DeviceWork.await("sync_database"));
+        assertEquals("completed", driver.get("/api/v2/driver/order/1006").get("status").getAsString());
+        assertEquals(1, HistoryItem.getHistoryItemForSync().size());
+    }
+
+    @Test
+    public void aCodReceivedOfflineReachesTheBackEndWithoutCompletingTheOrder() throws Exception {
+        // the cash taken from 1004's recipient before the parcel is handed over
+        queueCodPaid(1004L);
+        LoggedInDriver.await(() -> ReceiveChargeItem.getItemsForSync().size() == 1);
+
+        SyncDatabaseWorker2.performSync(RuntimeEnvironment.getApplication());
+
+        assertEquals(WorkInfo.State.SUCCEEDED, DeviceWork.await("sync_database"));
+        JsonObject order = driver.get("/api/v2/driver/order/1004");
+        assertTrue(order.get("cod_paid").getAsBoolean());
+        assertFalse("completed".equals(order.get("status").getAsString()));
+        assertTrue(ReceiveChargeItem.getItemsForSync().isEmpty());
     }
 
     @Test
@@ -128,6 +158,23 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, DeviceWork.await("sync_database"));
         assertFalse(driver.get("/api/v2/driver/order/1004").get("delivery_signature_id").isJsonNull());
+        assertTrue(SignatureItem.getSignatureItemForSync().isEmpty());
+    }
+
+    @Test
+    public void aSyncWithNothingQueuedKeepsTheOrdersAsTheyAre() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SyncDatabaseWorker2.performSyncAllItem(app);
+        assertEquals(WorkInfo.State.SUCCEEDED, DeviceWork.await("sync_database"));
+
+        SyncDatabaseWorker2.performSync(app);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, DeviceWork.await("sync_database"));
+        assertNotNull(OrderItem.getByIdBarcode("AWB0001004"));
+        assertNotNull(OrderItem.getById(1005));
+        assertFalse("completed".equals(driver.get("/api/v2/driver/order/1004").get("status").getAsString()));
+        assertTrue(HistoryItem.getHistoryItemForSync().isEmpty());
+        assertTrue(ReceiveChargeItem.getItemsForSync().isEmpty());
         assertTrue(SignatureItem.getSignatureItemForSync().isEmpty());
     }
 
@@ -144,6 +191,26 @@
         SignatureItem.save(signature).subscribe();
     }
 
+    /** A status change as the order screens queue it while offline, to go with the next sync. */
+    private static void queueStatus(long orderId, OrderStatus status) {
+        HistoryItem item = new HistoryItem();
+        item.setOrderId(orderId);
+        item.setStatus(status);
+        item.setDate(new Date());
+        item.setSynced(false);
+        item.save(item).subscribe();
+    }
+
+    /** The COD of an order received from its recipient, queued while offline. */
+    private static void queueCodPaid(long orderId) {
+        ReceiveChargeItem cod = new ReceiveChargeItem();
+        cod.setOrderId(orderId);
+        cod.setChargeType(ChargeType.COD);
+        cod.setPaid(true);
+        cod.setPayer(PaymentDoneByType.RECIPIENT);
+        ReceiveChargeItem.saveItems(Collections.singletonList(cod));
+    }
+
     private static String file(Context app, String name) throws Exception {
         File file = new File(app.getCacheDir(), name);
         Files.write(file.toPath(), new byte[]{1, 2, 3});
